The dongle connection request and the chauffeur page URL request only tell their caller when they succeed. If the server answers with any code other than "0000", or the request fails outright, the calling screen hears nothing and cannot restore a button or drop a pending selection. Callers should be able to learn that such a request ended without a result. They should also be able to tell which code the server returned, or that there was no usable reply at all. Existing calls must keep compiling and behaving as they do today, including the events and progress handling.

Both requests route their reply by its code. "0000" hands data to the caller, "2401" emits a duplicated-login event, any other code emits a server error, and an ApiResult.Failure goes to handleRequestFailure(true). Only the first of these outcomes reaches the code that made the call. requestChauffeurUrl has onResult and requestConnected has onSuccess, and neither has a counterpart for the other outcomes.

That is a gap for a screen that changes something before it calls. The events are broadcast by the view model and say what went wrong in general, but they do not say which request they belong to. The returned Job does not help either, because it completes normally whether the server accepted the request or refused it. A caller that wants to undo its own temporary state therefore has nothing reliable to hook into.

I want an optional onFailure callback on both functions, taking a nullable String. A server refusal passes its code, and an ApiResult.Failure passes null because there is no reply to take a code from. Passing the code is worth the extra parameter, because a caller may want to treat "2401" differently: the duplicated-login event probably leads the user away from the screen anyway. I leave the message out, since showing the error is already the job of the server error event, and a second route for it would invite showing it twice.

The position of the parameter matters. MainActivity calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would bind to it instead of to onResult and onSuccess. So onFailure goes just before the success callback, with an empty lambda as its default. A call that passes the success callback by position inside the parentheses would no longer compile, because the required last argument would be missing. That is at least a visible error and not a silent swap, but it is worth a quick search for such calls.

I could call onFailure inside each branch that routes an outcome, but that means three calls per function, and any code handled separately later would need one more. A single check after the when block is smaller and covers every code except "0000", including ones that get their own branch in the future. It also fixes the order: by the time onFailure runs, the existing handling of that outcome has returned, so the caller's reaction comes after the view model's own. The cost is that "0000" is compared a second time in each function, which I accept for two short checks.

Take a requestConnected call that gets a reply with code "1234". Under the present lines a server error is emitted, onSuccess is not called, and the caller learns nothing. Under the new lines the same event is emitted and then onFailure receives "1234". If the repository returns an ApiResult.Failure instead, handleRequestFailure(true) runs as before and onFailure then receives null. With "0000" the code check is false, so only the success callback runs, exactly as now.

One case stays deliberately quiet. If the view model is cleared while a request is waiting, viewModelScope cancels the coroutine and neither callback runs. That suits a screen that is going away, and it is why the comments speak of a request that ends without a "0000" reply and do not promise a callback for every launch.

Tests should pin the routing for both functions. A "0000" reply calls only the success callback, "2401" and an unknown code such as "1234" each call onFailure once with that code, and an ApiResult.Failure calls it once with null. One more test should make a call with just a trailing lambda and confirm that the lambda still receives the success result. The file's header comment and both function comments also need to mention the new route, because they describe where each outcome goes.

@@ -2,7 +2,8 @@
  * A view model that sends two requests in viewModelScope coroutines and routes the result by its
  * code: "0000" hands data to the caller, "2401" emits a duplicated-login event, any other code
  * emits a server error, and an ApiResult.Failure goes to handleRequestFailure(true). Each request
- * turns the progress state on first and turns it off on every Success branch.
+ * turns the progress state on first and turns it off on every Success branch. A caller that needs
+ * to react to an outcome other than "0000" can pass onFailure, which runs after the handling above.
  */
 package com.talrevia.mapsdk
 
@@ -31,11 +32,16 @@
     /**
      * Returns the launched Job. The URL reaches the caller only through onResult, and only when
      * the code is "0000".
+     *
+     * When the request ends without a "0000" reply, onFailure gets the code of the reply, or null
+     * for an ApiResult.Failure. It stands before onResult so that a trailing lambda is still
+     * taken as onResult.
      */
     fun requestChauffeurUrl(
         uuid: String,
         dongleLat: Double,
         dongleLng: Double,
+        onFailure: (code: String?) -> Unit = {},
         onResult: (String) -> Unit
     ) = viewModelScope.launch {
         setProgressState(true)
@@ -86,6 +92,17 @@
             // 네트워크 에러, 서버 에러 등
             is ApiResult.Failure -> handleRequestFailure(true)
         }
+
+        // A "0000" reply has already gone to onResult. Every other outcome is reported here, once
+        // its own handling above is done.
+        if (response is ApiResult.Success) {
+            val code = response.data.code
+            if (code != "0000") {
+                onFailure(code)
+            }
+        } else {
+            onFailure(null)
+        }
     }
 
     /**
@@ -97,9 +114,14 @@
 
     /**
      * Mirrors requestChauffeurUrl, but calls onSuccess only after the state, counts and dongle
-     * list have all been updated.
+     * list have all been updated. onFailure gets the code of a reply other than "0000", or null
+     * for an ApiResult.Failure, and a trailing lambda is taken as onSuccess.
      */
-    fun requestConnected(uuid: String, onSuccess: () -> Unit) = viewModelScope.launch {
+    fun requestConnected(
+        uuid: String,
+        onFailure: (code: String?) -> Unit = {},
+        onSuccess: () -> Unit
+    ) = viewModelScope.launch {
         setProgressState(true)
         val response = userRepository.fetchItem(uuid = uuid)
         when (response) {
@@ -147,5 +169,16 @@
 
             is ApiResult.Failure -> handleRequestFailure(true)
         }
+
+        // A "0000" reply has already led to onSuccess. Every other outcome is reported here, once
+        // its own handling above is done.
+        if (response is ApiResult.Success) {
+            val code = response.data.code
+            if (code != "0000") {
+                onFailure(code)
+            }
+        } else {
+            onFailure(null)
+        }
     }
 }
